The settings option adapter takes the option array in its constructor but throws it away, so the list stays empty and unusable until setData is called. If the RecyclerView lays it out first, counting the rows fails. The saved selection is also not checked against the current group. An index stored for a longer group, or a negative one, leaves no row marked. A tap that lands while the row has no position yet saves an index that matches no row. The adapter should be ready as soon as it is built, and exactly one real row should always show the mark.

The constructor receives context, view, preferences, editor, sp and content. It stores all of them except content, and it never reads the saved index. So until setData runs, this.content is null and cur_pos is 0. getItemCount returns content.length, so attaching the adapter to a RecyclerView and letting it lay out before setData throws a NullPointerException. The header comment turns this into a rule ("setData must run before the list is laid out"). Still, a constructor that asks for the content and then ignores it is a trap, and the rule only records the bug.

The second weakness is in how the selection is read. setData does cur_pos=preferences.getInt(sp,0) and uses the value as it is. onBindViewHolder marks a row only when cur_pos==position, and positions run from 0 to content.length-1. A stored value outside that range leaves every check mark hidden. The value can be out of range if the saved index was written while a group had more entries than it has now, or if -1 was written. The third point shows how -1 gets written: onClick takes getAdapterPosition() and passes it straight to editor.putInt. RecyclerView returns NO_POSITION (-1) for a holder that is not bound to a row at that moment, for example during a pending layout after notifyDataSetChanged. In that case -1 is committed under sp, and from then on no row is marked for that group.

All three come down to one thing: cur_pos and the stored value should always name a real row of the current content. So I put the reading in one private helper, readSelection, and call it from both the constructor and setData. With a single helper the range check lives in one place instead of two copies that could drift apart. The helper returns 0 when content is null or empty. Otherwise it reads preferences.getInt(sp,0) and returns 0 for anything below 0 or at or above content.length, and the stored value in every other case. The existing behaviour of "nothing saved reads as 0, so the first row is marked" stays, and it now also covers bad stored values.

I thought about correcting the preference itself when the stored value is out of range, by writing 0 back. I decided against it. Reading should not write, and the stored format under each key stays exactly as it is. The first real tap stores a valid index anyway. If that group ever gets its longer content back, an untouched old value becomes meaningful again.

The null check in the helper is there because callers might pass null for content today and then call setData before layout. That currently works, and the constructor must not start throwing for it. With the check, a null content in the constructor just gives cur_pos 0. getItemCount keeps its current form, because content is now set from the constructor and the adapter's job is to show what it was given. Guarding the count as well would be an unrelated null guard.

In onClick I read the adapter position into a local. If it equals RecyclerView.NO_POSITION, the tap is ignored: nothing is written, cur_pos is unchanged and nothing is redrawn. RecyclerView is already imported, so the constant needs no new import. Any other position is stored, committed and redrawn exactly as before. The existing comment about commit and rebinding every row still holds, so it stays.

Two comments need mending. The header no longer says setData must run first. It says the constructor takes the first group, setData switches groups, and an invalid stored index marks the first row. The constructor's javadoc claimed the item array and key for drawing come from setData. Now the constructor takes them itself, so that sentence changes. The inline comment in setData about the default 0 moves to the helper's documentation, next to the code it describes.

Two examples. Take content with three entries and 5 stored under sp. Today setData sets cur_pos to 5, onBindViewHolder compares 5 against positions 0, 1 and 2, and every check stays GONE. After the change, readSelection sees 5>=3 and returns 0, so row 0 shows the mark. Second, an adapter built with a four-entry array and attached before setData: today getItemCount dereferences a null content and the layout fails. After the change, content holds four entries, cur_pos comes from the key given to the constructor (say 2), and four rows appear with row 2 checked.

Edge cases: a stored value equal to content.length falls back to 0 because the bound is exclusive. An empty content returns 0 without touching preferences, and no row is drawn, so nothing is wrongly marked. A valid stored value, such as 1 for a three-entry group, passes through unchanged, so existing users see the same selection as before. A later setData call with a different key reads through the same helper and gets the same protection.

A test should build the adapter with a non-empty array and check getItemCount before any setData call. It should store an index at or above the array length, and also -1, and check that the first row binds with a visible mark. It should confirm a valid stored index is kept, and that the out-of-range value is left in preferences untouched. For onClick, a holder whose adapter position is NO_POSITION should leave the stored value and cur_pos as they were. A normal tap should still commit its position and rebind all rows.

@@ -1,9 +1,11 @@
 /*
  * Lists one group of settings options, each row showing either a background drawable or a text
- * string from the int resource array given to setData, and marks the row whose index is saved in
- * shared preferences under the key sp. setData must run before the list is laid out, because it
- * supplies content, the key and the stored selection. A tap writes the row's position back under
- * the same key and redraws every row so only that row keeps its mark.
+ * string from an int resource array, and marks the row whose index is saved in shared preferences
+ * under the key sp. The constructor already takes the group's content, key and stored selection,
+ * so the list can be laid out straight away; setData switches the adapter to another group later.
+ * A stored index that does not name a row of the current group marks the first row instead. A tap
+ * writes the row's position back under the same key and redraws every row so only that row keeps
+ * its mark.
  */
 package com.mr.plant;
 
@@ -32,8 +34,9 @@
     TextView optionTV;
     int[] content;
     /**
-     * Keeps the preferences and editor used to read and write the selected index; the item array
-     * and key used for drawing come from setData.
+     * Keeps the preferences and editor used to read and write the selected index, and takes the
+     * item array and key of the first group to show, so the adapter is ready before setData is
+     * called.
      */
     public MyOptionAdapter(Context context, View view, SharedPreferences preferences, SharedPreferences.Editor editor, String sp, int[] content){
         this.context=context;
@@ -41,6 +44,8 @@
         this.preferences=preferences;
         this.editor=editor;
         this.sp=sp;
+        this.content=content;
+        cur_pos=readSelection();
         optionRL=(RelativeLayout)view.findViewById(R.id.settings_options_rl);
         optionRV=(RecyclerView)view.findViewById(R.id.settings_options_rv);
         optionTV=(TextView)view.findViewById(R.id.settings_option_ok_tv);
@@ -72,10 +77,25 @@
     void setData(String sp,int[] content){
         this.sp=sp;
         this.content=content;
-        // A key with nothing saved reads as 0, so the first row is marked by default.
-        cur_pos=preferences.getInt(sp,0);
+        cur_pos=readSelection();
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Reads the index stored under sp for the current content. A key with nothing saved reads as 0,
+     * so the first row is marked by default; an index saved for a longer group, or a negative one,
+     * falls back to the first row as well, so a real row always carries the mark.
+     */
+    private int readSelection(){
+        if(content==null||content.length==0){
+            return 0;
+        }
+        int stored=preferences.getInt(sp,0);
+        if(stored<0||stored>=content.length){
+            return 0;
+        }
+        return stored;
     }
 
     @Override
@@ -96,7 +116,13 @@
 
         @Override
         public void onClick(View v) {
-            cur_pos=this.getAdapterPosition();
+            int position=this.getAdapterPosition();
+            // During a layout pass the holder may not map to a row yet; storing that would save an
+            // index no row has, so the tap is ignored.
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            cur_pos=position;
             // commit writes synchronously, so the choice is stored before the redraw; every row is
             // rebound because the previously marked row must hide its check as well.
             editor.putInt(sp,cur_pos);
